The test application resets the process-wide state only when the next test's application starts. Nothing is undone when a test ends. The singletons from the last test stay alive and keep holding that test's application. The Firebase sessions service built for Crashlytics' bind is created but never destroyed. Joda time stays pointed at the shadow clock after the Robolectric environment has gone.

Each test should clean up after itself when its application is terminated. That means dropping the singletons and Firebase's instances again, shutting down the sessions service, and giving Joda time back the system clock. That way nothing from one test outlives it.

Today `onCreate` does all the state handling up front. It walks `SINGLETONS`, nulls every static, non-final field whose type is the listed class, and calls `FirebaseApp.clearInstancesForTest()`. It then moves the shadow clock to the present and points Joda's `DateTimeUtils` at `ShadowSystem::currentTimeMillis`. It builds and creates a `SessionLifecycleService`, hands its binder to the shadow for the bind, and sets up the `FirebaseInitProvider` before `super.onCreate()`.

The cleanup only ever runs at the start of the next application. Between tests, and after the last one, everything stays as the finished test left it. Take `CloudManager`: its static instance field still points at the instance created during test A until test B's `onCreate` nulls it. That instance probably still references test A's application context. If no further Robolectric test with this application follows, it is never released. The same holds for `BleManager`, `NetworkController` and the rest of the list.

The sessions service is more clearly leaked. `Robolectric.buildService(...).create().get()` throws away the controller, so `onDestroy` is never called on that service. Whatever it starts in `onCreate` is never stopped. Joda's provider is a static in `DateTimeUtils` and is never reset. After test A, `DateTimeUtils.currentTimeMillis()` still answers from `ShadowSystem` rather than from `System.currentTimeMillis()`. That is wrong for anything that runs after the Robolectric environment is torn down.

The natural hook is `onTerminate`. Robolectric probably calls it on the application when it tears a test down, which is exactly the moment the task is about. It is also the mirror of `onCreate`, so the lifecycle reads symmetrically.

I considered the alternative of moving the reset out of `onCreate` entirely and doing it only at teardown. I reject it. If a test fails badly enough that teardown does not finish, the next test would start with stale singletons. Resetting on both sides costs almost nothing and keeps today's guarantee intact.

To avoid duplicating the reflection loop, I pull it and the Firebase clear into a private static `dropSingletons()`, called from both methods. I keep the `ServiceController` for the sessions service in a field instead of discarding it, so `onTerminate` can call `destroy()` on it. Binding still uses `sessionService.get().onBind(...)` exactly as before, so the bind behaviour does not change.

In `onTerminate` I call `super.onTerminate()` first. `MainApplication` may have its own teardown that still expects the singletons, so that order is right. Then I destroy the service and clear the field. Next comes `DateTimeUtils.setCurrentMillisSystem()`, and last `dropSingletons()`.

The field is checked for null before destroying. If `onCreate` throws before the service is built, teardown may still call `onTerminate`, and an NPE there would hide the real failure. Errors from the reflection keep surfacing as `IllegalStateException`, as now. I leave the shadow clock alone: `SystemClock.setCurrentTimeMillis` acts on Robolectric's per-test clock, which Robolectric resets itself. The class comment says singletons are dropped so each test starts afresh, so it has to be rewritten to cover the teardown side.

A test worth adding would run with this application, then terminate it and check three things. Every listed singleton field should be null. `FirebaseApp.getApps(context)` should be empty. `DateTimeUtils.currentTimeMillis()` should again track `System.currentTimeMillis()`. A second test in the same class should confirm that startup still initialises Firebase and Crashlytics' bind succeeds, since the service is now created through a kept controller.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystem;
 
 import java.lang.reflect.Field;
@@ -26,7 +27,9 @@
  * host's clock starts at today's time (Robolectric's starts in 1970) and Joda time reads it, as
  * Android's classes do (on a device there is one clock). Each
  * test gets a new application; the process-wide singletons, Firebase's too, are dropped so each
- * starts afresh.
+ * starts afresh. When the application is terminated at the end of a test, the singletons are
+ * dropped again, the sessions service is destroyed and Joda time gets the system clock back, so
+ * nothing of one test outlives it.
  */
 public class TestApplication extends MainApplication {
 
@@ -43,8 +46,34 @@
             "com.lanvalio.bic.lighter.model.Factory", "com.google.firebase.auth.FirebaseAuth",
             "com.google.firebase.storage.FirebaseStorage"};
 
+    private ServiceController<SessionLifecycleService> sessionService;
+
     @Override
     public void onCreate() {
+        dropSingletons();
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        DateTimeUtils.setCurrentMillisProvider(ShadowSystem::currentTimeMillis);
+        sessionService = Robolectric.buildService(SessionLifecycleService.class).create();
+        shadowOf(this).setComponentNameAndServiceForBindService(
+                new ComponentName(this, SessionLifecycleService.class),
+                sessionService.get().onBind(new Intent(this, SessionLifecycleService.class)));
+        Robolectric.setupContentProvider(FirebaseInitProvider.class,
+                getPackageName() + ".firebaseinitprovider");
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        if (sessionService != null) {
+            sessionService.destroy();
+            sessionService = null;
+        }
+        DateTimeUtils.setCurrentMillisSystem();
+        dropSingletons();
+    }
+
+    private static void dropSingletons() {
         for (String name : SINGLETONS) {
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -59,14 +88,5 @@
             }
         }
         FirebaseApp.clearInstancesForTest();
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        DateTimeUtils.setCurrentMillisProvider(ShadowSystem::currentTimeMillis);
-        shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, SessionLifecycleService.class),
-                Robolectric.buildService(SessionLifecycleService.class).create().get()
-                        .onBind(new Intent(this, SessionLifecycleService.class)));
-        Robolectric.setupContentProvider(FirebaseInitProvider.class,
-                getPackageName() + ".firebaseinitprovider");
-        super.onCreate();
     }
 }
